Removal notifications for camera events are handled as if they had to be opened. The feed first looks the event up in the local store, so a notification for an event that is already gone shows the "Event recording unavailable" dialog and leaves the row in the list. A removal notification can also arrive before the feed's view exists, for example when the tab becomes visible early, and then the app crashes. A removal should need only the event's id and should never show a dialog. Notifications that open an event should keep showing the unavailable dialog when the event cannot be found.

Sticky camera notifications reach the feed through onNotificationEvent, which passes them to subscribeNotification. That method takes the notification's event and reads it back from the local store with Single.fromCallable and M2Application.getEventStore().getEvent(id). On success, handleNotificationEvent calls showNotification, which posts dispatchEvent to the UI thread. dispatchEvent then either schedules a removal (type 1) or opens the timeline. On failure, onLoadError logs the error and shows the unavailable dialog. Both notification types take the same path.

That lookup is only needed when the event is to be opened. openTimeline needs the camera id and timestamp of a stored event, so the round trip makes sense there. A removal needs much less. scheduleEventRemoval hands the event to onEventDeleted, and that only calls removeEventById(event.getId()). The lookup adds nothing to a removal, and it adds a way to fail.

The failure is not far-fetched. A notification that an event was removed is exactly the case where the store may no longer hold it. In that case getEvent probably returns null. Single.fromCallable does not allow a null result and turns it into an error. If the store throws instead, the result is the same. Either way onLoadError runs, and the user sees "Event recording unavailable" about an event they never tried to open. The row also stays in the list, because dispatchEvent is never reached.

Take a type 1 notification for event 5006 that the store has already dropped. Today the result is the dialog, and row 5006 stays. After the change there is no lookup. About 500 ms later, DISPLAY_DELAY_MILLIS after the post, removeEventById(5006) calls adapter.removeEvent(5006), and dialog stays untouched.

The second problem is in scheduleEventRemoval itself. It calls rootView.postDelayed without checking rootView. rootView is set only in onCreateView. setUserVisibleHint(true) calls loadData and then onNotificationEvent with the sticky event even when isAdded() is false, which is the usual case before the view is created. If a removal notification is waiting at that point, the chain reaches rootView.postDelayed on a null rootView and throws on the main thread.

Take a type 1 notification for an event the store still holds, handled before onCreateView. Today the lookup succeeds, dispatchEvent runs, and the null rootView throws. After the change scheduleEventRemoval sees no rootView and returns. Dropping the removal is safe. Without a view there is no adapter, and removeEventById already ignores a null adapter. When the view is built later, the list comes from the store, which probably no longer holds the removed event.

A third, smaller gap: eventNotification.getEvent() is dereferenced inside the callable without a check. A notification without an event ends in a NullPointerException that onLoadError reports as an unavailable event. For an open notification that result is acceptable, and I keep it by showing the dialog directly. For a removal, there is nothing to remove and nothing the user needs to be told, so it is dropped quietly with a log line.

I split on the notification type before any store access. A removal schedules itself by id straight away, and only an open notification does the lookup. I considered keeping one pipeline and teaching onLoadError to check the type. That would still read the store for removals and still tie the removal to the lookup succeeding. I also considered catching the exception in scheduleEventRemoval. That hides the null rootView instead of stating the rule, which is that no view means no list.

For the open path I replace Single with Maybe, which is part of the same RxJava 2 library the file already uses. Maybe.fromCallable accepts a null result and completes without a value. That separates "the store has no such event" from "reading the store failed". The first goes to a new completion handler, and the second still goes to onLoadError. Both still show showUnavailableDialog, so what users see does not change for open notifications. The log now tells the two cases apart. The Single import goes away because subscribeNotification was its only use, and the Maybe import is added. No scheduler is given, so the lookup still runs on the calling thread, as the existing comment says.

scheduleEventRemoval gets an overload that takes the event id, and the existing CameraEvent version delegates to it. Its public signature therefore still works for anyone who calls it. onEventDeleted now takes the id rather than the event, since the id is all it ever used. It stays private. The removal keeps its threading: subscribeNotification posts scheduleEventRemoval through TaskRunner.runOnUiThread, just as showNotification posts dispatchEvent today, so rootView is read on the main thread.

The literal 1 in dispatchEvent now has a second use in subscribeNotification. I give it a private constant so the two checks cannot drift apart. dispatchEvent keeps its removal branch, because showNotification is public and can still be called with that type. Its comment needs to say that subscribeNotification sends removals down the id path.

Several things stay as they are. Open notifications for events the store has still go through handleNotificationEvent, showNotification and openEvent, with the same checks for a showing dialog. onNotificationEvent still removes the sticky event after handing it on, so a removal is consumed once even when it is dropped for lack of a view. The 500 ms delay stays. onLoadError and showUnavailableDialog stay.

One edge case to check: a removal scheduled by id while the fragment is later released. The posted runnable still fires. removeEventById checks the adapter, and the adapter is kept with the cached rootView, so a late removal is harmless, as it is today. Another: a removal for an id that is not in the list. That reaches adapter.removeEvent with an unknown id, just as a stored but filtered-out event would today.

Tests should cover five cases. A type 1 notification for an id missing from the store removes the row and leaves feed.dialog null. A type 1 notification handled before onCreateView does not throw. An open notification for an id the store lacks still produces the unavailable dialog. An open notification for a stored event still starts the timeline. A notification with no event and type 1 should leave the list and the dialog untouched.

@@ -60,8 +60,8 @@
 import filters.EventFilter;
 import filters.SearchFilter;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -93,6 +93,11 @@
      */
     public static final int DISPLAY_DELAY_MILLIS = 500;
     /**
+     * Notification type that removes an event from the list instead of opening it. Only the
+     * event's id is needed, so such notifications never read the event store.
+     */
+    private static final int NOTIFICATION_TYPE_REMOVED = 1;
+    /**
      * Quiet period for the combined event stream, so a burst of store or camera emissions leads to
      * a single list update.
      */
@@ -169,6 +174,15 @@
     }
 
     /**
+     * The lookup completed without a value: the store holds no event with the notified id, so
+     * there is nothing to open.
+     */
+    private void onEventMissing() throws Exception {
+        Logger.debug(TAG, "onEventMissing(): notified event is not in the store");
+        showUnavailableDialog();
+    }
+
+    /**
      * Maps a filter id to its display text; resolveFilterNames' callers pass 0 for camera filters
      * and 1 for event type filters.
      */
@@ -176,16 +190,17 @@
         return M2Application.getTextRepository().getText(filterType, filterId);
     }
 
-    private void onEventDeleted(CameraEvent event) {
-        removeEventById(event.getId());
+    private void onEventDeleted(final long eventId) {
+        removeEventById(eventId);
     }
 
     /**
      * Type 1 removes the event from the list after a delay; every other notification type opens
-     * its timeline.
+     * its timeline. Removal notifications from subscribeNotification are scheduled by id before
+     * any lookup and do not pass through here.
      */
     private void dispatchEvent(int eventType, CameraEvent event) {
-        if (eventType == 1) {
+        if (eventType == NOTIFICATION_TYPE_REMOVED) {
             scheduleEventRemoval(event);
         } else {
             openEvent(event);
@@ -197,7 +212,20 @@
      * have passed.
      */
     public void scheduleEventRemoval(final CameraEvent event) {
-        rootView.postDelayed(() -> onEventDeleted(event), DISPLAY_DELAY_MILLIS);
+        scheduleEventRemoval(event.getId());
+    }
+
+    /**
+     * Without a view there is no adapter and no list to remove from, so the removal is dropped;
+     * a list built later comes from the store.
+     */
+    public void scheduleEventRemoval(final long eventId) {
+        if (rootView == null) {
+            Logger.debug(TAG, "scheduleEventRemoval(): no view yet, ignoring event " + eventId);
+            return;
+        }
+
+        rootView.postDelayed(() -> onEventDeleted(eventId), DISPLAY_DELAY_MILLIS);
     }
 
     /**
@@ -608,15 +636,35 @@
     }
 
     /**
-     * No scheduler is given, so the store lookup runs on the calling thread. Showing the result is
-     * posted to the UI thread by showNotification.
+     * Removal notifications only need the event id, which is taken from the notification itself,
+     * so an event already gone from the store is still removed and no dialog is shown. Other
+     * notifications look the event up; no scheduler is given, so the store lookup runs on the
+     * calling thread, and showing the result is posted to the UI thread by showNotification. An
+     * event missing from the store or a failing lookup shows the unavailable dialog.
      */
     public final void subscribeNotification(final CameraNotification eventNotification) {
         final CameraEvent eventCameraEvent = eventNotification.getEvent();
+        final boolean isRemoval = eventNotification.getType() == NOTIFICATION_TYPE_REMOVED;
+
+        if (eventCameraEvent == null) {
+            Logger.debug(TAG, "subscribeNotification(): notification without event");
+            if (!isRemoval) {
+                showUnavailableDialog();
+            }
+            return;
+        }
+
+        if (isRemoval) {
+            final long eventId = eventCameraEvent.getId();
+            TaskRunner.runOnUiThread(() -> scheduleEventRemoval(eventId));
+            return;
+        }
+
         disposables.add(
-                Single.fromCallable(() -> M2Application.getEventStore().getEvent(eventCameraEvent.getId()))
+                Maybe.fromCallable(() -> M2Application.getEventStore().getEvent(eventCameraEvent.getId()))
                         .subscribe(localCameraEvent -> handleNotificationEvent(eventNotification, localCameraEvent),
-                                this::onLoadError));
+                                this::onLoadError,
+                                this::onEventMissing));
     }
 
     /**
